Sticker and pack-logo views show nothing useful while their image loads or when it fails. A recycled view in the picker keeps showing the previous sticker until the new one arrives. Callers need a way to pass a drawable resource that is shown during loading and on failure.

Today `load` and `loadPackImage` both call `displayImage` on the view with the single shared `options`. Those options set only `cacheOnDisk(true)` and `cacheInMemory(true)`. Nothing is shown while the request runs or if it fails. In the sticker picker grid, views are probably recycled, so a reused `ImageView` keeps its old bitmap until the new sticker is decoded. That briefly shows the wrong sticker. A failed download leaves the stale image in place for good.

I want callers to be able to name a placeholder resource per call, and I don't want to change the shared `options`. The shared options are also used for prefetching and for the span target, where a loading image makes no sense. A mutable "default placeholder" setting on the singleton would also be wrong, because it would leak between the picker and the pack screens. So I'll add overloads of `load` and `loadPackImage` that take an extra `int` resource id. A small private helper will build a `DisplayImageOptions` with `cloneFrom(options)`, so the caching flags stay exactly the same. The helper then adds `showImageOnLoading` and `showImageOnFail` with that resource. The existing three-argument methods stay untouched, so `loadPackImage(pack, image, StickerSize.LARGE)` and `load(stickers.get(i), StickerSize.SMALL, imageView)` behave as they do today.

Take a recycled view that currently holds sticker A and is asked for sticker B. Through `load(b, SMALL, iv)` it keeps showing A until B arrives, and if the fetch fails it keeps showing A. Through `load(b, SMALL, iv, R.drawable.x)` it switches to the placeholder at once, then shows B, or stays on the placeholder on failure. Passing 0 as the resource id is the edge case. The image loader treats a zero resource as "no image", so the four-argument form with 0 behaves like the three-argument form.

Building the options object on each call is cheap, so I won't cache it per resource id. A test should check three things. The placeholder appears before the bitmap is delivered. It stays on a failing URL. The memory and disk caching flags of the cloned options match the shared ones.

@@ -105,8 +105,30 @@
         this.imageLoader.displayImage(strUrl, iv, options);
     }
 
+    /**
+     * Like load, but the view shows the given drawable resource while the image loads and if it
+     * fails, instead of whatever it held before. A resource id of 0 means no placeholder.
+     */
+    public void load(Sticker sticker, StickerSize size, ImageView iv, int placeholderResId) {
+        String strUrl = sticker.getImageUrl(size);
+        this.imageLoader.displayImage(strUrl, iv, withPlaceholder(placeholderResId));
+    }
+
     public void loadPackImage(Pack pack, ImageView imageView, StickerSize size) {
         this.imageLoader.displayImage(pack.logo.getLogo(size), imageView, options);
     }
 
+    public void loadPackImage(Pack pack, ImageView imageView, StickerSize size, int placeholderResId) {
+        this.imageLoader.displayImage(pack.logo.getLogo(size), imageView, withPlaceholder(placeholderResId));
+    }
+
+    // The shared cache options plus a placeholder shown while loading and on failure.
+    private DisplayImageOptions withPlaceholder(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .showImageOnLoading(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .build();
+    }
+
 }
